The fog test is named for the fog lifting around the player's units only, yet it never checks the "only" part. A unit of another team could wrongly reveal the map for the player and the test would still pass. It should also check that an enemy unit standing in unseen ground leaves that ground hidden.

The fog test checks three things today. The player's first unit stands on a visible tile. The point (100, 100) is neither visible nor fogged. And a worker of the player's race, put on the player's team at (800, 800) and added through `level.getMM().add`, makes that point visible within 50 steps of 100 ms. Nothing ever places a unit of another team. A fog calculation that lifted fog around every living thing, whatever its team, would pass every assertion, even though the test's name promises otherwise.

I will sharpen the same test instead of adding a new one, because the setup it needs is already there: the race's `getMyVersionOfA(GeneralSoldierType.WORKER)`, `setLoc`, `setTeam` and `add`. I pick the enemy team with the expression the target-finder test already uses: BLUE when the player is RED, and RED otherwise. That team has units in play, since the target finder finds one, so adding to it should be accepted. The worker goes to (1600, 800). I first assert that this spot is not visible, so a base or unit already standing near it cannot spoil the check. Then I run a fixed 50 steps of 100 ms. That matches the longest wait the player's worker is given to lift its fog, so a slow fog update cannot be mistaken for a correct one. After the wait the spot must still not be visible.

At the end of the test, once the player's worker has revealed (800, 800), I check (1600, 800) again. This pins down that lifting fog for a friendly unit does not also uncover the enemy's spot. (1600, 800) lies 800 px away from the player's worker, which is probably well beyond any sight radius.

The outcomes under the two versions differ as follows. Today, with a fog calculation that ignores team, an enemy worker at (1600, 800) would make that tile visible and nothing would notice. After the change, the assertion "an enemy unit lifts no fog" fails in that case. With the correct calculation the spot stays hidden, and the remaining checks run exactly as before.

@@ -203,6 +203,19 @@
 		assertTrue(ShouldDrawAnimCalcer.isThisOnAVisibleTile(u.loc));
 		assertFalse(ShouldDrawAnimCalcer.isThisOnAVisibleTile(new Vector(100, 100)));
 		assertFalse(ShouldDrawAnimCalcer.isThisOnAVisibleOrFogTile(new Vector(100, 100)));
+		// An enemy unit out there lifts no fog for the player, even given as long as the player's
+		// own worker below.
+		Teams other = KingsCastle.player.getTeamName() == Teams.RED ? Teams.BLUE : Teams.RED;
+		Vector enemyAt = new Vector(1600, 800);
+		assertFalse(ShouldDrawAnimCalcer.isThisOnAVisibleTile(enemyAt));
+		LivingThing e = KingsCastle.player.getRace().getMyVersionOfA(GeneralSoldierType.WORKER);
+		e.setLoc(enemyAt.x, enemyAt.y);
+		e.setTeam(other);
+		assertTrue(level.getMM().add(e));
+		for (int i = 0; i < 50; i++) {
+			Start.run(100);
+		}
+		assertFalse("an enemy unit lifts no fog", ShouldDrawAnimCalcer.isThisOnAVisibleTile(enemyAt));
 		// A unit that turns up out there lifts the fog around it.
 		Vector far = new Vector(800, 800);
 		assertFalse(ShouldDrawAnimCalcer.isThisOnAVisibleTile(far));
@@ -217,6 +230,8 @@
 			Start.run(100);
 		}
 		assertTrue(ShouldDrawAnimCalcer.isThisOnAVisibleTile(far));
+		// The player's worker lifts the fog around itself, not around the distant enemy.
+		assertFalse(ShouldDrawAnimCalcer.isThisOnAVisibleTile(enemyAt));
 	}
 
 	@Test
